A StepLog can end up holding values its own description rules out. A log made with the no-argument constructor keeps a null key, so it never equals a log with the same message made through the other constructors, which store "". Passing null or blank text to setTime leaves the log with no stamp. Calling incTrigger often enough wraps the count to a negative number. Missing or out-of-range input should instead leave the log in a sensible state: an empty key, the stamp it already had, and a count that stops at its maximum.

The class promises that two logs are equal when message and key match, and that repeats collapse into one hash-set entry with a counter. The two argument-taking constructors keep that promise for the key: one sets `key` to "", the other turns a null key into "". The no-argument constructor is the odd one out. Its own comment says it leaves `key` null, and there is no setter for `key`, so the key of such a log stays null forever.

That matters because `equals` compares keys with `StringUtils.equals`. A null key and an empty key are not equal under that comparison. Take a log built with `new StepLog()` and then given the message "Missing fact" through `setMessage`, and compare it with `new StepLog(level, "Missing fact")`. Both have the same `hashCode`, because the hash uses only the message. But `equals` returns false, because one key is null and the other is "". In a hash set they become two entries, and the repeat is never counted. After the fix both keys are "", `equals` returns true, and the second log collapses into the first as the class header describes.

The no-argument constructor is most likely there for a JSON library or another bean-style user that fills the object through setters. Because `getKey` is marked `@JsonIgnore`, such a user probably never sets a key, so the null key is exactly what those objects end up with. The fix is to set `key` to "" in that constructor too. Then every way of building a log treats a missing key the same way. The comment that says the key is left null becomes false and has to be rewritten.

I also think about changing `equals` to treat null and "" as the same instead. That would hide the mismatch at comparison time, but `getKey` would still return null for some logs. The program's context code looks up errors with `StringUtils.equals(log.getKey(), k)` after reading `getLevel()`. Normalising at construction keeps the stored value and the reported value the same, so `equals` and `hashCode` can stay as they are. I document on `getKey` that it never returns null.

The program's context code builds its logs only through the three-argument constructor. Those logs already carry "" for a missing key, so they are unaffected. The only logs that change are those built with no arguments, and they change from null to "".

The second gap is the stamp. `time` is set from `timeFormat` at construction, but `setTime` copies whatever it receives. `setTime(null)` makes `getTime()` return null, and `setTime("  ")` stores blank text. A bean-style user could do this when its input has an empty or null time field, and anything that later prints or sorts by the stamp has to guard against it.

I make `setTime` ignore null and blank input and keep the stamp the log already has. For a log constructed at, say, 10:15:30.250, `setTime(null)` today leaves `time` null. After the fix it stays "10:15:30.250". A non-blank value is still stored exactly as given, so callers that restore a real stamp see no difference.

I decide against checking the pattern. FastDateFormat here is only used for formatting, and a caller restoring a stamp from elsewhere might use a slightly different layout. Rejecting that would be a larger behaviour change than the gap calls for. I check blank text with `trim().length() == 0`, which uses only the standard library and needs no new import. The doc for `getTime` says it never returns null.

The third gap is the counter. `times` starts at 1 and `incTrigger` does `this.times ++` with no bound. A log that fires in a long-running loop could in principle reach `Integer.MAX_VALUE`, and the next increment wraps to `Integer.MIN_VALUE`. A count of occurrences should never be negative, and a wrapped value would look like the opposite of "very often".

I make `incTrigger` increment only while `times` is below `Integer.MAX_VALUE`. Once it reaches the maximum it stays there. Today, with `times` at 2147483647, one call gives -2147483648. After the fix it stays at 2147483647.

I thought about switching the field to `long`. That would change the return type of `getTimes`, which any reader of the count probably relies on. It would also change the JSON number range consumers see. Saturating keeps the type and the serialized form unchanged.

The class header, the `getTimes` doc and the comment on the `times` field all describe these rules, so I update each of them to say the count stops at the maximum. The header also gains a sentence about missing keys and the stamp. The hash and equality rules themselves do not change. Two logs are still equal exactly when message and key match under `StringUtils.equals`; the difference is only that a no-argument log now brings "" rather than null to that comparison.

Tests should pin down several things:
- A log built with no arguments, once given a message, equals and hashes like a log built with the same message and no key.
- A set holding both contains one entry.
- `getKey` returns "" for the no-argument log.
- `setTime(null)` and `setTime("   ")` leave `getTime()` at its previous value, while `setTime("08:00:00.000")` stores that text.
- For the counter, a test can reach the bound only through `incTrigger`, since there is no setter for `times`. It can at least check that ordinary increments still add one from the starting value of 1. The saturating branch is simple enough to reason about directly.

Caller-visible changes are limited to these. `getKey` on a no-argument log returns "" instead of null. Null or blank input to `setTime` is ignored. `getTimes` never goes negative. Everything else, including the constructors' existing handling of keys and the `main` method, stays as it is.

@@ -2,6 +2,9 @@
  * Records one log message with a level, an optional key, a time-of-day stamp taken at
  * construction, and a count of how often it was triggered. Two logs are equal when message and key
  * match, whatever their time, level or count, so repeats collapse into one entry in a hash set.
+ * A missing key is always stored as "", however the log was built, so a log made without a key
+ * matches one made with a null or empty key. The stamp never becomes null or blank, and the count
+ * stops at Integer.MAX_VALUE instead of wrapping round to a negative number.
  */
 package net.obsavex.fusion.data.api;
 
@@ -16,10 +19,12 @@
 
 public class StepLog {
 	/**
-	 * Leaves key null, unlike the other constructors, which turn a missing key into "".
+	 * Starts with an empty key, as the other constructors do for a missing key, so a log filled in
+	 * through its setters compares equal to one built with the same message and no key.
 	 */
 	public StepLog() {
 		time = timeFormat.format(new Date());
+		key = "";
 	}
 
 	@Override
@@ -68,6 +73,9 @@
 		this.key = key != null ? key : "";
 	}
 
+	/**
+	 * @return the key, "" when none was given; never null
+	 */
 	@JsonIgnore
 	public String getKey() {
 		return key;
@@ -78,17 +86,22 @@
 	}
 
 	/**
-	 * @return the time
+	 * @return the time, never null
 	 */
 	public String getTime() {
 		return time;
 	}
 
 	/**
+	 * Replaces the stamp. A null or blank value is ignored and the current stamp is kept, so
+	 * getTime never returns null or empty text.
+	 *
 	 * @param time
 	 *            the time to set
 	 */
 	public void setTime(String time) {
+		if (time == null || time.trim().length() == 0)
+			return;
 		this.time = time;
 	}
 
@@ -123,18 +136,24 @@
 	}
 
 	/**
-	 * @return the times
+	 * @return the times, at least 1 and at most Integer.MAX_VALUE
 	 */
 	public int getTimes() {
 		return times;
 	}
 	
+	/**
+	 * Counts one more occurrence. Once the count reaches Integer.MAX_VALUE it stays there rather
+	 * than overflowing to Integer.MIN_VALUE.
+	 */
 	public void incTrigger() {
-		this.times ++;
+		if (times < Integer.MAX_VALUE)
+			this.times ++;
 	}
 
 	/**
-	 * Starts at 1 for the first occurrence; incTrigger adds one for each repeat.
+	 * Starts at 1 for the first occurrence; incTrigger adds one for each repeat, up to
+	 * Integer.MAX_VALUE.
 	 */
 	private int times = 1;
 
